A card whose data-format byte points to the wrong VERIFY command keeps paying for that mistake. When the PIN fallback is switched on, every load and every record read first sends the wrong PIN, fails, and only then tries the other one. One process() run therefore spends several failed PIN attempts on the same card, and the record read can even send the fallback command twice. Once a PIN has worked on a card, later steps on that card should use it directly, and each fallback should send the other command only once. This matters because cards count failed PIN attempts.

Today both ReadRecord and Load open the card session with their own copy of the same PIN block. Each one builds the VERIFY command with getPinApdu(false), which picks the 3-byte command "0020000003123456" when cardVersion is below 0x40 and the 6-byte "0020000006313233343536" otherwise. Each one sends that command. If it throws an ApduException and the online switch "etc_3702_switch_pin" reads anything other than "false", each one moves to the other command and sends it. Nothing keeps track of which command the card actually accepted, so the next step begins again from getPinApdu(false).

In process() the steps run as ReadUserCard(true), then Load, then readRecords, and readRecords probably ends up in ReadRecord. The error paths call readRecords as well. For a card whose format byte chooses the wrong command, each of those VERIFY blocks begins with a failed attempt. The two copies are also not the same. In ReadRecord, the branch that moves from the 6-byte command to the 3-byte one sends reader.apdu(pinCmd) inside the branch and then again after the if/else, so the fallback command goes out twice. The opposite branch sends it once. Load sends it once in both branches.

Here is an example with the fallback switch on. The card has format 0x41 but only accepts the 3-byte PIN. Load sends the 6-byte command, which fails, and then the 3-byte one, which succeeds. ReadRecord then sends the 6-byte command again, which fails, and then the 3-byte command twice. That is two failed VERIFYs for one top-up. If the 3-byte command is also wrong for that card, ReadRecord alone gives two failures: the 6-byte once and the 3-byte once, since the first 3-byte send throws before the second goes out. Cards usually keep a retry counter for VERIFY, so these wasted attempts are a real risk and not only wasted time.

What I want is one place that does the VERIFY for both callers. It should start with the command that already worked on this card, if there is one. Otherwise it starts with getPinApdu(false), as it does now. On failure it follows the same switch rule as today and sends the other command exactly once. It remembers whichever command succeeded. It returns the plain pin value that matches that command, because ReadRecord passes that value to obuReader.read0018 on the batch path. The memory must end whenever the card is read again, since a new ReadUserCard may well be a different card. So both ReadUserCard overloads clear it as the first thing they do. They clear it before any APDU, so a read that fails partway never leaves an old card's PIN in place.

I am not using the pin-value branch that ReadRecord has now, which sets pin by hand next to pinCmd in each fallback branch. The value comes from a small mapping from command to plain pin. "0020000006313233343536" maps to "313233343536" and anything else maps to "123456". These are the same pairs that getPinApdu and getPinValue already use together. Taking the value from the command that succeeded means the batch read can no longer receive a pin that differs from the one the card accepted. getPinValue stays as it is. Its comment says ReadRecord hands its result to the batch reader, which will stop being true, so that comment needs to change.

I also thought about storing the remembered command with the card serial and checking cardSerial before using it. Clearing it in ReadUserCard is simpler and just as safe. Every path that changes cardNetNo, cardSerial or cardVersion goes through one of the two ReadUserCard methods. getPinApdu(true) and getPinValue(true) also call ReadUserCard(), so they reset it too. Nothing here passes true today.

If the remembered command fails, perhaps because the card was swapped without a fresh read, the helper clears the memory first. It then uses the same fallback rule on the command that failed. With the switch on it tries the other command once. With the switch off it rethrows the ApduException, just as it does today. If the fallback command also fails, its exception goes up to the caller and nothing is remembered. So a later step starts from getPinApdu(false) again, which is today's starting point.

Load's flag handling is unchanged. flag is set to CFM_FLAG_ERR_NETWORK, the PBOC 1001 application is selected, and then the VERIFY runs, in the same order as before. A PIN failure in Load still leaves flag at network error and throws the same exception type. The init-for-load command, the server request map and the credit step after it are all untouched.

ReadRecord keeps the network check first, then the optional OpenCard for JuLiObuReader, then the 1001 select, then VERIFY. The batch check reads the same config flag "etc_3702_read0018_batch" with the same conditions: count > 1, cardBalance > 0, an ObuReader, and read0018ByFun(). The only difference is that pin now comes from the helper's return value. The per-record loop with its limit of 50 and the 6A83 early stop stays as it is.

I want to state the one behaviour change a caller could notice. In ReadRecord's move from the 6-byte to the 3-byte command, the fallback VERIFY goes out once instead of twice. When the 3-byte PIN is right, the second send only repeated a success, so the result is the same. When it is wrong, the first send already throws, so the second send never went out. Sending it once is the whole point, and the task names it.

Now the same card under the new code, format 0x41, accepting only the 3-byte PIN, switch on. ReadUserCard(true) clears the memory. Load sends the 6-byte command, which fails, and then the 3-byte one, which succeeds and is remembered. readRecords sends the 3-byte command straight away, it succeeds, and the batch reader gets "123456". That is one failed VERIFY for the whole run instead of two. A correctly formatted card, for example format 0x10 using the 3-byte PIN, behaves exactly as before: one successful VERIFY in Load and one in ReadRecord.

With the switch off, which is the default, the helper never changes command. A failure rethrows the original ApduException from the first VERIFY, as both copies do now. The remembered command can only differ from getPinApdu(false) if the switch was on at some point since the last read. If the config changes between steps, the remembered command is still the one the card accepted, so using it is correct.

A test should cover these cases with a fake CardReaderDevice that records every APDU. First, with the switch on and the wrong format byte, Load followed by ReadRecord sends the wrong command only once and the right one twice. Second, the 6-byte to 3-byte fallback in ReadRecord sends the 3-byte command once. Third, the pin handed to read0018 matches the command that succeeded. Fourth, a new ReadUserCard makes the next VERIFY start again from getPinApdu(false). Fifth, with the switch off, the first failure is rethrown unchanged and nothing is remembered.

The new state is a single String field, and it changes only on the thread that runs process(), the same as cardNetNo and cardVersion. So it adds no threading concern that those fields do not already have. Nothing outside this class can see the helpers, and the way the class is built and called through setCallback, process and readUserCard stays the same.

@@ -59,6 +59,12 @@
      * above zero.
      */
     private int cardBalance = 0;
+    /**
+     * VERIFY command the card accepted since the last ReadUserCard, or null if none has yet; the
+     * next VERIFY on the same card starts with it so a known-wrong PIN is not sent again. Every
+     * ReadUserCard clears it.
+     */
+    private String verifiedPinCmd;
 
     /**
      * The card is not touched here; init only runs on a background task that process() later waits
@@ -170,6 +176,8 @@
 
     @Override
     public UserCard ReadUserCard() throws Exception {
+        // A fresh read may be another card, so no earlier VERIFY result carries over.
+        verifiedPinCmd = null;
         // 打开card
         if (reader instanceof JuLiObuReader)
             reader.OpenCard();
@@ -210,6 +218,7 @@
 
     @Override
     public UserCard ReadUserCard(boolean updateUi) throws Exception {
+        verifiedPinCmd = null;
         if (reader instanceof JuLiObuReader)
             reader.OpenCard();
 
@@ -247,28 +256,8 @@
         reader.apdu("00A40000021001");
 
         // 输入PIN
-        String pinCmd = getPinApdu(false);
-        String pin = getPinValue(false);
-        // Fallback to the other PIN command only runs when the online switch "etc_3702_switch_pin"
-        // reads anything but "false", and its default is "false".
-        try {
-            reader.apdu(pinCmd);
-        } catch (ApduException e) {
-            if ("false".equals(AppUtils.getOnlineConfig("etc_3702_switch_pin", "false"))) {
-                throw e;
-            }
-            // Moves to the other of the two VERIFY commands and the matching pin value, which a
-            // batch read below needs.
-            if ("0020000006313233343536".equals(pinCmd)) {
-                pinCmd = "0020000003123456";
-                pin = "123456";
-                reader.apdu(pinCmd);
-            } else if ("0020000003123456".equals(pinCmd)) {
-                pinCmd = "0020000006313233343536";
-                pin = "313233343536";
-            }
-            reader.apdu(pinCmd);
-        }
+        // The pin value of the VERIFY command the card accepted goes to the batch read below.
+        String pin = verifyPin();
         if ("true".equals(AppUtils.getOnlineConfig("etc_3702_read0018_batch", "true"))) {
             // Batch reading needs the config flag (on by default), more than one record, a
             // positive balance from the last read, an ObuReader, and read0018ByFun() returning
@@ -328,20 +317,7 @@
         // 选择PBOC
         reader.apdu("00A40000021001");
 
-        String pinCmd = getPinApdu(false);
-        try {
-            reader.apdu(pinCmd);
-        } catch (ApduException e) {
-            if ("false".equals(AppUtils.getOnlineConfig("etc_3702_switch_pin", "false"))) {
-                throw e;
-            }
-            if ("0020000006313233343536".equals(pinCmd)) {
-                pinCmd = "0020000003123456";
-            } else if ("0020000003123456".equals(pinCmd)) {
-                pinCmd = "0020000006313233343536";
-            }
-            reader.apdu(pinCmd);
-        }
+        verifyPin();
 
         // 圈存初始化指令
         BytesBuffer bytesBuffer = new BytesBuffer(new byte[]{(byte) 0x80, (byte) 0x50, (byte) 0x00, (byte) 0x02, (byte) 0x0B, (byte) 0x01});
@@ -513,9 +489,53 @@
     }
 
     /**
+     * Sends VERIFY, starting with the command the card already accepted since the last
+     * ReadUserCard, or else the one getPinApdu picks from cardVersion. On failure, the other
+     * command is sent once, but only when the online switch "etc_3702_switch_pin" reads anything
+     * but "false" (its default); otherwise the failure is rethrown. The accepted command is
+     * remembered and its plain pin value returned.
+     */
+    private String verifyPin() throws Exception {
+        String pinCmd = verifiedPinCmd != null ? verifiedPinCmd : getPinApdu(false);
+        try {
+            reader.apdu(pinCmd);
+        } catch (ApduException e) {
+            verifiedPinCmd = null;
+            if ("false".equals(AppUtils.getOnlineConfig("etc_3702_switch_pin", "false"))) {
+                throw e;
+            }
+            // Moves to the other of the two VERIFY commands and sends it exactly once.
+            pinCmd = getOtherPinApdu(pinCmd);
+            reader.apdu(pinCmd);
+        }
+        verifiedPinCmd = pinCmd;
+        return getPinValueOf(pinCmd);
+    }
+
+    /**
+     * The other of the two VERIFY commands: the 6-byte one gives the 3-byte one and the reverse.
+     */
+    private static String getOtherPinApdu(String pinCmd) {
+        if ("0020000006313233343536".equals(pinCmd)) {
+            return "0020000003123456";
+        }
+        return "0020000006313233343536";
+    }
+
+    /**
+     * The plain pin that goes with a VERIFY command, paired as in getPinApdu and getPinValue.
+     */
+    private static String getPinValueOf(String pinCmd) {
+        if ("0020000006313233343536".equals(pinCmd)) {
+            return "313233343536";
+        }
+        return "123456";
+    }
+
+    /**
      * Uses the same thresholds as getPinApdu and gives the plain pin that goes with each VERIFY
-     * command; ReadRecord passes it to the batch reader. Callers here pass false, so it relies on
-     * cardVersion from the last ReadUserCard.
+     * command; ReadRecord instead takes the batch reader's pin from the command verifyPin got
+     * accepted. With readCard false it relies on cardVersion from the last ReadUserCard.
      */
     private String getPinValue(boolean readCard) throws Exception {
         String pin;
